On the promotion details screen, a signed-in user sees the action button even when the promotion carries no deeplink to open, so purely informational promotions offer a pointless button. Hide the button in that case. Guests should see the login block as they do now.

showAuthState chooses the visibility of btnToGame from isAuth alone: signed in gives View.VISIBLE, signed out gives View.GONE. The promotion itself has no say. A promotion without a deeplink therefore still shows the button to every signed-in user, although there is no target behind it. The click listener calls fragment.onClickButton(), which probably has nothing useful to do for such a promotion, though that handler should be checked.

I add a private property, hasPromotionAction, which is true only when promotion?.deeplink is not null or blank, and showAuthState requires it together with isAuth. The condition belongs in showAuthState because this function assigns the button's visibility from the auth state. If I hid the button once during view setup instead, a later call with isAuth = true would show it again. A getter is enough, since it only reads a value from the promotion and there is no extra state to keep in step. I do not disable the button instead, because a greyed-out button would still suggest that something can be opened.

Take a signed-in user and a deeplink of null. The present condition gives View.VISIBLE, while the new one gives View.GONE. A deeplink of two spaces changes in the same way, because isNullOrBlank covers whitespace. With "a/b" the button is View.VISIBLE under both conditions. For a guest, btnToGame stays View.GONE whatever the deeplink is, and vgAuth still depends only on isAuth, so the login block is shown as today.

One consequence is that both btnToGame and vgAuth can now be gone at once, for a signed-in user whose promotion has no deeplink. The comment on showAuthState promises that exactly one is visible, so it has to be reworded. The layout probably copes, but the bottom spacing deserves a look. A test should cover null, blank and non-blank deeplinks for both auth states, plus a switch from guest to signed-in with a null deeplink, where the button must stay hidden.

@@ -113,6 +113,13 @@
      */
     private var storyId: String? = null
 
+    /**
+     * True when the promotion carries a deeplink for the action button to open. It is false for a
+     * null promotion and for a null, empty or whitespace-only deeplink.
+     */
+    private val hasPromotionAction: Boolean
+        get() = promotion?.deeplink.isNullOrBlank().not()
+
     override val isNeedOnResumeAction = true
 
     override fun onCreateView(
@@ -468,12 +475,14 @@
     }
 
     /**
-     * Signed-in users see the action button; guests see the registration and login block in its
-     * place, so exactly one of the two is visible.
+     * Signed-in users see the action button, but only when the promotion has a deeplink to open;
+     * guests see the registration and login block in its place. The two are never visible
+     * together, and a signed-in user sees neither when there is no deeplink.
      */
     private fun showAuthState(isAuth: Boolean) {
         binding?.apply {
-            btnToGame.visibility = if (isAuth) View.VISIBLE else View.GONE
+            btnToGame.visibility =
+                if (isAuth && hasPromotionAction) View.VISIBLE else View.GONE
             vgAuth.visibility = if (isAuth) View.GONE else View.VISIBLE
         }
     }
